The camera always aims for 30 frames per second. selectCameraFpsRange measures every supported range against a fixed 30 fps, so a stream that wants a lower rate (to save bandwidth or get longer exposures in dim light) or a higher one cannot ask for it. Callers should be able to set the frame rate the camera aims for, in plain frames per second. The choice should survive camera switches and restarts, and it should also be possible to apply a new rate to the running preview without restarting it. Without a setting, behaviour stays exactly as it is now.

Today the frame-rate range comes from selectCameraFpsRange. It sorts the camera's supported ranges by a score: the distance of the lower bound from TARGET_FPS plus the distance of the upper bound from it. It then writes the first range into minFps and maxFps. TARGET_FPS is a static final set to 30 * 1000, which is the unit Camera.Parameters uses for fps ranges. setCameraParameters calls the selection and then passes minFps and maxFps to setPreviewFpsRange. The target therefore enters the range choice in exactly one place, and nothing outside the class can influence it.

That is a real gap for a live streamer. The preview size and the display orientation can already be adjusted: RtmpStreamer calls setDisplayOrientation, and the sizes have setters. The frame rate is one preview property that is frozen. A 15 fps stream, or a device offering a 60 fps range that a caller wants to use, has no way in.

My plan keeps TARGET_FPS as the default and adds an instance field, targetFps, initialised from it. The comparator in selectCameraFpsRange reads the field instead of the constant. The comparator is an anonymous inner class, so it reaches the field through the enclosing instance with no extra plumbing. Until someone calls the new setter, the field holds 30000 and every score matches what the constant gives now. Nothing changes for existing callers, including SoftCameraSource, which calls setCameraParameters directly.

The public setter takes frames per second rather than the camera's milli-units. Callers think in fps, and the only places in the class that use the scaled unit are the constant, the field and minFps and maxFps. setTargetFrameRate multiplies by 1000 and stores the result. getTargetFrameRate divides by 1000 on the way out, so a value round-trips exactly. A value below 1 makes no sense as a target. I reject it the way this class handles failures elsewhere: it logs with Logger.e, as toggleFlashlight does, and returns without touching the field. The previous target stays in force rather than an exception escaping into streaming code. The multiplication would only overflow above roughly two million fps, which no camera approaches, so I add no upper guard.

I considered just making the constant non-final with a static setter. That would share one rate across every manager instance and fit badly with the other per-instance settings such as displayOrientation. An instance field is the natural choice.

I also considered making the target a parameter of selectCameraFpsRange. That method is public, and changing its signature could break a caller elsewhere. It also writes minFps and maxFps as a side effect, so a caller already depends on it reading instance state. Keeping the signature and reading the field is the compatible route.

The second part of the feature is applying a new rate while preview runs. setCameraParameters does far more than the frame rate. It resets the display orientation, preview size, white balance, recording hint and focus mode. It also returns early when getPreviewSize is null. For a live rate change I want something narrower, so applyTargetFrameRate reads the camera's current parameters under mLock, runs selectCameraFpsRange on that copy, sets the preview fps range and calls setParameters. Because the copy comes from the camera itself, every other setting is written back unchanged.

applyTargetFrameRate returns a boolean. It gives false when mCamera is null or when any step throws, and true after a successful setParameters. If the camera refuses the range, the camera keeps its earlier one. minFps and maxFps already hold the new selection by then, but they are only scratch values that setCameraParameters rewrites before every use, so that is harmless.

There is a race with releaseCamera. The null check on mCamera happens outside the lock, and a release on another thread could null the field before the lock is taken. The call would then throw inside the try, be caught, be logged and yield false. That matches how setCameraParameters absorbs failures.

Persistence across switches needs no extra code, but it is worth stating. toggleCamera calls flipCamera, which calls restartCamera, which calls startPreview, which calls setCameraParameters. That path reads targetFps again, so a chosen rate carries over to the other camera and picks that camera's nearest range. A plain startPreview after setTargetFrameRate also picks up the new target. I will say this in the setter's documentation, and I will add a short comment beside the selectCameraFpsRange call in setCameraParameters so readers know the range now depends on a settable value.

Here are two worked examples, for a camera that supports [15000,15000], [15000,30000] and [30000,30000]. At the default target of 30000, the scores are 30000, 15000 and 0, so the camera runs at 30000–30000, exactly as today. After setTargetFrameRate(15), targetFps is 15000 and the scores become 0, 15000 and 30000, so 15000–15000 wins. Under the present code that second outcome cannot happen: the score is always measured from 30000 and 30000–30000 always wins.

Several comments become wrong or incomplete and need updating. The TARGET_FPS comment should say it is the default. The selectCameraFpsRange javadoc talks about distance from 30 fps and needs to say "the target, 30 fps by default," with the 15 fps example added. The class header describes the frame-rate choice and should mention that the target can be set and applied live. The minFps and maxFps comment remains accurate, because selectCameraFpsRange still writes them immediately before setPreviewFpsRange reads them in both callers.

A test should pin down three things. First, the default selection is unchanged, using the three-range set above. Second, after setTargetFrameRate(15), selectCameraFpsRange on the same list yields 15000 and 15000. Third, setTargetFrameRate(0) and negative values leave getTargetFrameRate at its previous value. With an open camera, a test should also check that applyTargetFrameRate returns true and that the camera's preview fps range matches the selection. With no camera, it should check that applyTargetFrameRate returns false without throwing.

@@ -6,7 +6,9 @@
  * apply parameters, queue buffers, build the texture and start streaming. toggleCamera reopens the
  * other side and announces the texture swap through OnUpdateCamTextureCallback. mCamera is shared
  * by every method, and most camera calls take mLock. Zoom and touch focus go to a ManualZoomFocus
- * built around this manager.
+ * built around this manager. The frame rate the range choice aims for is 30 fps unless
+ * setTargetFrameRate changes it; a new target takes effect on the next startPreview, or at once on
+ * the open camera through applyTargetFrameRate.
  */
 package com.brivatix.sdk.live.base.camera;
 
@@ -78,9 +80,14 @@
     private int minFps = 0;
     private int maxFps = 0;
     /**
-     * 30 fps in the units that Camera.Parameters uses for fps ranges.
+     * Default target, 30 fps in the units that Camera.Parameters uses for fps ranges.
      */
     private static final int TARGET_FPS = 30 * 1000;
+    /**
+     * Frame rate that selectCameraFpsRange aims for, in the camera's units of frames per second
+     * times 1000. Starts at TARGET_FPS and survives camera switches and restarts.
+     */
+    private int targetFps = TARGET_FPS;
     private OnFrameAvailableListener mFrameAvailableListener;
     /**
      * Stored here and attached with buffers only on the next startPreview, so setting it while
@@ -108,6 +115,27 @@
 
     public void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
+    }
+
+    /**
+     * Returns the frame rate, in frames per second, that the range choice aims for.
+     */
+    public int getTargetFrameRate() {
+        return targetFps / 1000;
+    }
+
+    /**
+     * Sets the frame rate, in frames per second, that selectCameraFpsRange aims for. It is used by
+     * the next setCameraParameters call, so startPreview, restartCamera and toggleCamera pick it
+     * up, or at once through applyTargetFrameRate. Values below 1 are logged and ignored, leaving
+     * the current target unchanged.
+     */
+    public void setTargetFrameRate(int fps) {
+        if (fps < 1) {
+            Logger.e(TAG, "Ignoring invalid target frame rate: " + fps);
+            return;
+        }
+        this.targetFps = fps * 1000;
     }
 
     public TextureCameraManager() {
@@ -288,6 +316,8 @@
             final int height = isUseFrontCamera() ? getFrontImageHeight() : getRareImageHeight();
             parameters.setPreviewSize(width, height);
             parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+            // The range nearest the current target frame rate, 30 fps unless setTargetFrameRate
+            // changed it.
             selectCameraFpsRange(parameters);
             parameters.setPreviewFpsRange(minFps, maxFps);
             // Recording hint, frame-rate range and focus are set on this copy and reach the camera
@@ -314,18 +344,20 @@
     }
 
     /**
-     * Sorts the supported ranges in place by their summed distance from 30 fps and keeps the
-     * nearest. Example: [15000,30000] scores 15000, [24000,30000] scores 6000 and [30000,30000]
-     * scores 0, so 30000–30000 is chosen. Collections.sort is stable, so ties keep the camera's
-     * order. The list must hold at least one range.
+     * Sorts the supported ranges in place by their summed distance from the target frame rate,
+     * 30 fps by default, and keeps the nearest. Example at 30 fps: [15000,30000] scores 15000,
+     * [24000,30000] scores 6000 and [30000,30000] scores 0, so 30000–30000 is chosen. With a
+     * target of 15 fps, [15000,15000] scores 0 and [15000,30000] scores 15000, so 15000–15000 is
+     * chosen. Collections.sort is stable, so ties keep the camera's order. The list must hold at
+     * least one range.
      */
     public void selectCameraFpsRange(Camera.Parameters parameters) {
         List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
         Collections.sort(fpsRanges, new Comparator<int[]>() {
             @Override
             public int compare(int[] lhs, int[] rhs) {
-                int r = Math.abs(lhs[0] - TARGET_FPS) + Math.abs(lhs[1] - TARGET_FPS);
-                int l = Math.abs(rhs[0] - TARGET_FPS) + Math.abs(rhs[1] - TARGET_FPS);
+                int r = Math.abs(lhs[0] - targetFps) + Math.abs(lhs[1] - targetFps);
+                int l = Math.abs(rhs[0] - targetFps) + Math.abs(rhs[1] - targetFps);
                 if (r > l) {
                     return 1;
                 } else if (r < l) {
@@ -336,6 +368,30 @@
         });
         minFps = fpsRanges.get(0)[0];
         maxFps = fpsRanges.get(0)[1];
+    }
+
+    /**
+     * Picks the supported range nearest the current target and applies it to the open camera
+     * without restarting preview. Other parameters are read from the camera and written back
+     * unchanged. Returns false when no camera is open or the camera refuses the range, in which
+     * case the camera keeps its earlier range.
+     */
+    public boolean applyTargetFrameRate() {
+        if (mCamera == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            try {
+                final Camera.Parameters parameters = mCamera.getParameters();
+                selectCameraFpsRange(parameters);
+                parameters.setPreviewFpsRange(minFps, maxFps);
+                mCamera.setParameters(parameters);
+                return true;
+            } catch (Exception e) {
+                Logger.e(TAG, "Failed to apply frame rate range, error msg: " + e.getMessage());
+                return false;
+            }
+        }
     }
 
     private void setFocusMode(final Camera.Parameters parameters) {
